CameraKpi fails badly when something goes wrong around a measurement. If any KPI listener throws, the exception escapes from `endKpiRecord` into the camera code that just finished its work. The remaining listeners never hear about the record, and the timing stays open. Passing a null time to `commitKpiRecord` crashes once listeners exist. Mismatched starts and ends, and bad registration calls, are either silent or reported only with a vague "listener not setup". Reporting should never break camera operations. Bad input should be rejected with a message that says what was wrong, and restarts or unmatched ends should be diagnosable.

CameraKpi keeps two maps. One maps each KPI type to the elapsedRealtime at which its timing started. The other maps each KPI type to its list of listeners. `endKpiRecord` looks up the start time, calls `commitKpiRecord` with the difference, and only then removes the entry. `commitKpiRecord` logs the value and calls every listener for that type synchronously, on a copy of the list.

The most serious weakness is that nothing guards the listener calls. `onKpiUpdate` runs on the caller's thread, and the callers are the camera callables and state machine states, for example the recorder callables ending MR_STOP or MR_PREPARE. If a listener throws, the exception travels up through `commitKpiRecord` and `endKpiRecord` into that camera code. A statistics hook then aborts a real operation.

The same failure has two side effects. The loop stops, so the listeners after the failing one are never told. And the `mCameraKpis.remove(kpiType)` call comes after the commit, so the start time stays in the map. `contains` then still reports the KPI as running, and a later stray end of the same type reports a second, larger duration.

Take an example. Listener A throws IllegalStateException for MR_STOP and listener B is also registered. If the start was at 5000 and the end at 5320, the present code calls A, the exception leaves `endKpiRecord`, B gets nothing, and MR_STOP keeps its start of 5000. With the new lines the map entry is taken out first. A's exception is caught and logged with the listener, the KPI and "320 ms". B still receives 320, and the caller returns normally.

I wrap each `onKpiUpdate` call in a try/catch for RuntimeException and log it with Log.e, including the exception. I don't catch Error or Throwable, because out-of-memory and similar errors should not be hidden behind a KPI log line. I also considered catching around the whole loop. That would protect the caller but still starve the later listeners, so the catch sits per listener.

Taking the entry out before notifying also fixes a quieter problem. A listener may start the same KPI again from inside its callback, for instance to measure the next shot-to-shot interval. In the present order, the `remove` after the commit deletes that fresh start time. Using the Long returned by `mCameraKpis.remove(kpiType)` as the start time makes removal and lookup one step, and the new start survives. I reword the comment on the second end to match: it is ignored because the entry is already gone, not because of a later removal.

The second gap is the input to `commitKpiRecord`. It takes a boxed Long and is public for callers that measured a time themselves. A null elapsed throws NullPointerException as soon as it is unboxed for `printLog`, whose parameter is a primitive long, whether or not anyone listens. For `commitKpiRecord(TAP_FOCUS_O, null)` with one listener, the present code crashes before logging anything. The new lines log a warning that the elapsed time is null and drop the record.

A negative elapsed time cannot come from `endKpiRecord`, since elapsedRealtime does not go backwards. From a direct caller it means the measurement is wrong, so it gets the same treatment: rejected with a warning that names the value. A null KPI type is also refused there, because no listener can be registered under it in a useful way. Rejecting these changes what listeners see. Previously a negative value would have been delivered as is, so the task names the rule.

`startKpiRecord` currently stores whatever it is given, including a null key, which HashMap accepts. I reject a null type with a warning. For a real restart I keep the documented behaviour, where the new start overwrites the old one. I use the previous value returned by `put` to emit a debug message saying how many milliseconds of measurement are being discarded. This is guarded by `Util.DEBUG`, like the existing debug output. The state machine restarts TOGGLE_CAMERA_O as a matter of course, so a warning would be noise in release builds.

For the same reason, an end without a matching start is reported only in debug builds. The mode switch state calls `endKpiRecord(TOGGLE_CAMERA_O)` before ever starting it on the first switch, so an unconditional warning would fire on ordinary use. The message says the end was ignored for lack of a matching start, which is the detail that helps with missing or doubled calls.

Registration errors need clearer messages. `setKpiListener` folds "listener is null" and "no types" into one debug line, "listener not setup". I split the check so the message says which argument was missing. I also make it a warning, because a caller that meant to register has silently lost all its updates. A null entry inside the type list would currently create a listener list under the null key. Now it is skipped with a warning while the valid types still register. The comment about duplicate registration stays as it is.

`unsetKpiListener` says nothing when it is misused. I give it the same two split warnings. Inside the loop, a type with no list, or a list that does not hold the listener, now gets a debug line that the listener was not registered there. The removal itself and the clean-up of empty lists keep their current structure, so `commitKpiRecord` still finds null for types nobody listens to. A null type in the list simply lands in the "no listeners registered" branch, because `get(null)` returns null.

Nothing changes for correct callers. The callables keep calling `startKpiRecord` and `endKpiRecord` with enum constants and get the same timings. `contains` behaves the same for every non-null type. Listener order, the copy taken before iterating, and the `printLog` format also stay as they are. The visible differences are these: listener exceptions no longer propagate, null and negative commits are dropped instead of crashing or being delivered, null types are refused, and there are new log lines.

A unit test should pin down several behaviours. A throwing listener followed by a recording listener: the second one still receives the value, `endKpiRecord` returns, and `contains` is false afterwards. A listener that calls `startKpiRecord` on the same type from `onKpiUpdate` must leave `contains` true. `commitKpiRecord(kpi, null)` and a negative value must reach no listener. And a second `endKpiRecord` must deliver nothing.

@@ -80,15 +80,25 @@
      *  @param listener to setup
      */
     public void setKpiListener(CameraKpiListener listener, ArrayList<KPI> kpiTypes) {
-        if ((kpiTypes == null) || (listener == null)) {
+        if (listener == null) {
             // ignore if incomplete information exists
-            if (Util.DEBUG) Log.d(TAG, "listener not setup");
+            Log.w(TAG, "listener not setup: listener is null");
+            return;
+        }
+        if (kpiTypes == null) {
+            Log.w(TAG, "listener not setup: no KPI types given for " + listener);
             return;
         }
 
         // Duplicate registration for a type is ignored, so a listener is notified at most once per
         // update.
         for (KPI kpiType: kpiTypes) {
+            if (kpiType == null) {
+                // A null entry would register under a key no KPI ever reports; skip it but keep
+                // the valid types.
+                Log.w(TAG, "skipping null KPI type while setting up " + listener);
+                continue;
+            }
             ArrayList<CameraKpiListener> listeners = mListener.get(kpiType);
             if (listeners == null) {
                 listeners = new ArrayList<CameraKpiListener>();
@@ -107,8 +117,13 @@
      *  @param listener to disable
      */
     public void unsetKpiListener(CameraKpiListener listener, ArrayList<KPI> kpiTypes) {
-        if ((kpiTypes == null) || (listener == null)) {
-            // silently fail if incomplete information exists
+        if (listener == null) {
+            // fail without throwing if incomplete information exists
+            Log.w(TAG, "listener not removed: listener is null");
+            return;
+        }
+        if (kpiTypes == null) {
+            Log.w(TAG, "listener not removed: no KPI types given for " + listener);
             return;
         }
 
@@ -117,11 +132,15 @@
             if (listeners != null) {
                 if (listeners.contains(listener)) {
                     listeners.remove(listener);
+                } else if (Util.DEBUG) {
+                    Log.d(TAG, "listener " + listener + " was not registered for " + kpiType);
                 }
                 // Dropping empty lists lets commitKpiRecord find null for types nobody listens to.
                 if (listeners.isEmpty()) {
                     mListener.remove(kpiType);
                 }
+            } else if (Util.DEBUG) {
+                Log.d(TAG, "no listeners registered for " + kpiType + ", nothing to remove");
             }
         }
     }
@@ -132,9 +151,18 @@
      * @param kpiType the type of KPI
      */
     public void startKpiRecord(KPI kpiType) {
+        if (kpiType == null) {
+            Log.w(TAG, "KPI record not started: KPI type is null");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
         // Starting again before the end overwrites the earlier start time, so the measurement
         // restarts.
-        mCameraKpis.put(kpiType, SystemClock.elapsedRealtime());
+        Long previous = mCameraKpis.put(kpiType, now);
+        if ((previous != null) && Util.DEBUG) {
+            Log.d(TAG, kpiType + " restarted before it ended; discarding " + (now - previous)
+                    + " ms already measured");
+        }
     }
 
     /**
@@ -143,15 +171,18 @@
      * @param kpiType the type of KPI {@link KPI}
      */
     public void endKpiRecord(KPI kpiType) {
-        Long startTime = mCameraKpis.get(kpiType);
-        // An end with no matching start does nothing; after a commit the entry is removed, so a
-        // second end is ignored too.
-        if (startTime != null) {
-            // The clock includes deep sleep, so the elapsed time is correct across suspend, for
-            // example a start at 5000 and an end at 5320 report 320 ms.
-            commitKpiRecord(kpiType, SystemClock.elapsedRealtime()-startTime);
-            mCameraKpis.remove(kpiType);
-        }
+        // The entry is taken out before listeners run, so a second end is ignored and a listener
+        // that starts the same KPI again from its callback keeps that new start time.
+        Long startTime = mCameraKpis.remove(kpiType);
+        if (startTime == null) {
+            // An end with no matching start does nothing; it usually means the start was never
+            // reached or the KPI was already ended.
+            if (Util.DEBUG) Log.d(TAG, "end of " + kpiType + " ignored: no matching start");
+            return;
+        }
+        // The clock includes deep sleep, so the elapsed time is correct across suspend, for
+        // example a start at 5000 and an end at 5320 report 320 ms.
+        commitKpiRecord(kpiType, SystemClock.elapsedRealtime()-startTime);
     }
 
     public boolean contains(KPI kpiType) {
@@ -172,16 +203,38 @@
 
     /**
      * Can be called directly with a measured time; listeners run synchronously on the caller's
-     * thread.
+     * thread. A record with a null type, a null time or a negative time is logged and dropped. A
+     * listener that throws is logged and the remaining listeners are still notified.
      */
     public void commitKpiRecord(KPI kpi, Long elapsed) {
+        if (kpi == null) {
+            Log.w(TAG, "KPI record of " + elapsed + " ms dropped: KPI type is null");
+            return;
+        }
+        if (elapsed == null) {
+            // Unboxing for the listeners would throw, so the record cannot be delivered.
+            Log.w(TAG, "KPI record of " + kpi + " dropped: elapsed time is null");
+            return;
+        }
+        if (elapsed < 0) {
+            Log.w(TAG, "KPI record of " + kpi + " dropped: negative elapsed time " + elapsed
+                    + " ms");
+            return;
+        }
         printLog(kpi, elapsed);
 
         // notify immediately the listener if it exists
         ArrayList<CameraKpiListener> listeners = mListener.get(kpi);
         if (listeners != null) {
             for (CameraKpiListener listener: new ArrayList<>(listeners)) {
-                listener.onKpiUpdate(kpi, elapsed);
+                try {
+                    listener.onKpiUpdate(kpi, elapsed);
+                } catch (RuntimeException e) {
+                    // A failing listener must not break the camera code that ended the KPI or
+                    // keep the remaining listeners from being notified.
+                    Log.e(TAG, "KPI listener " + listener + " failed on " + kpi + " (" + elapsed
+                            + " ms)", e);
+                }
             }
         }
     }
